An alert opened from Unity gives the game no way to know when the player presses its button. The button only closes the dialog, so a game that shows a notice and wants to continue afterwards has to guess. Unity should be able to ask to be told when the alert is confirmed. Existing three-argument calls must keep working exactly as they do now.

Today showAlert takes a title, a message and a button label. It resolves the current activity on the calling thread and posts a Runnable to the UI thread. That Runnable builds a MaterialDialog, stores it in the static materialDialog field and shows it. The positive button's listener only calls dialog.dismiss(). Nothing reaches Unity at any point, which is why the game cannot react to the player acknowledging the alert. The class already has a way to answer Unity without a return value: getGAID sends its result through UnityPlayer.UnitySendMessage to the object named in setGameObject. The alert should use that same channel.

I plan to add a four-argument overload of showAlert whose extra parameter names the Unity method to call on confirmation. The existing three-argument signature becomes a one-line delegate that passes null. A null method name means nothing is sent, so the example startup call showAlert("Notice", "Welcome back", "OK") still shows the same dialog and still only dismisses it. I considered a fixed callback name like OnObterexSdkUtilsGetGaidCallback instead. I rejected it because it would start sending messages on every existing alert, and a game that shows several alerts could not route them to different handlers. For the payload I send the dialog's title, so one handler can still tell alerts apart.

The listener runs on the UI thread when the button is pressed. By then setGameObject may never have run, and gameObject is still null. getGAID does not guard that case, but a click happens long after the call and there is no error path to report through. I therefore check gameObject at click time. If it is null, I log an error under LOG_TAG and skip the send. The dismiss always happens first, so the dialog closes whether or not the message goes out. The lookup of the activity, the storing into materialDialog and the chained setTitle, setMessage and setPositiveButton calls stay as they are. The note on the gameObject field only mentions the advertising-ID callback. I widen it to cover the confirmation callback as well, since the field now feeds both.

Here is an example. Suppose gameObject is "ObterexSdkUtils" and the call is showAlert("Notice", "Welcome back", "OK", "OnAlertConfirmed"). Pressing OK dismisses the dialog and sends UnitySendMessage("ObterexSdkUtils", "OnAlertConfirmed", "Notice"). With the three-argument form the same press only dismisses, as it does now. The four-argument form with a null method name behaves the same way as the three-argument form.

A test should pin down three things. First, clicking the positive button of a three-argument alert sends no Unity message. Second, clicking it on a four-argument alert sends exactly one message with the title as payload to the object set by setGameObject. Third, without setGameObject the click still dismisses the dialog and sends nothing.

@@ -31,8 +31,8 @@
      */
     private static Activity activity;
     /**
-     * Name of the Unity object that receives OnObterexSdkUtilsGetGaidCallback; it stays null until
-     * setGameObject runs.
+     * Name of the Unity object that receives OnObterexSdkUtilsGetGaidCallback and any confirmation
+     * callback requested through showAlert; it stays null until setGameObject runs.
      */
     private static String gameObject;
 
@@ -159,11 +159,18 @@
 
     private static MaterialDialog materialDialog;
 
+    public static void showAlert(final String title, final String message, final String confirm) {
+        showAlert(title, message, confirm, null);
+    }
+
     /**
      * Dialog creation must happen on the UI thread. The latest dialog is kept in a static field;
-     * each dialog's button dismisses that dialog itself.
-     */
-    public static void showAlert(final String title, final String message, final String confirm) {
+     * each dialog's button dismisses that dialog itself. When callbackMethod is not null, pressing
+     * the button also sends the dialog's title to that method on the Unity object named in
+     * setGameObject, so the game can wait for the player to acknowledge the alert.
+     */
+    public static void showAlert(final String title, final String message, final String confirm,
+                                 final String callbackMethod) {
         // Resolved on the calling thread before posting, so a null activity throws here rather
         // than on the UI thread.
         final Activity activity = ContextUtils.getCurrentActivity();
@@ -180,6 +187,16 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (callbackMethod != null) {
+                                    if (ObterexSdkUtilsWrapper.gameObject != null) {
+                                        UnityPlayer.UnitySendMessage(ObterexSdkUtilsWrapper.gameObject,
+                                                callbackMethod, title);
+                                    }
+                                    else {
+                                        Log.e(LOG_TAG, "Alert confirmed before setGameObject; callback "
+                                                + callbackMethod + " not sent");
+                                    }
+                                }
                             }
                         });
                 ObterexSdkUtilsWrapper.materialDialog.show();
